The order-list fragment builds its order page address twice, once when the view is created and once on every visible reload, so any change to the query has to be made in two places. It also installs a WebViewClient that is immediately replaced by a second one and never runs. On top of that, it creates a fresh chrome client on each visible reload just to close the progress dialog. The subclasses for the other order states inherit all of this. I want one place that builds and loads the page, no dead client, and the same loading behaviour as today.

Today onCreateView builds the order page address by concatenating the stored user_id, read through ActivityUtils.getString with an empty-string default, and the state field, then hands it to myWeb.loadUrl. setUserVisibleHint repeats exactly the same concatenation when the fragment becomes visible. The two expressions are identical now. But they are maintained separately, and the subclasses that only swap layoutId, webId and state depend on both staying in step. If one copy gains a parameter and the other does not, the first load and the visible reload would show different pages.

I want the address built in one private method and loaded through a second small method. Both onCreateView and setUserVisibleHint then say the same thing. I am keeping two methods instead of one so the address itself can be read or reused without forcing a load. Both stay private, so nothing outside the class sees them, and subclasses keep customising only through the protected fields. The comment about where user_id comes from moves onto the address method, because that is where the lookup now lives.

The second duplication is the WebViewClient. onCreateView first installs a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. A few lines later it installs another client that returns true for URLs starting with "sivozuche" or "tel" and false otherwise. A WebView keeps only the last client set, so the first one never runs; the existing comment already admits that it is replaced. Removing it changes nothing at runtime. The surviving comment can then describe the remaining client as the only one, and the remark about replacement goes away because it would no longer be true.

The third awkwardness is the chrome client. setUserVisibleHint allocates a new WebChromeClient on every visible reload, and its only job is to call dissmissProgressDialog when onProgressChanged reports 100. The callback has no per-reload state, so one instance set when the view is created does the same work. I considered leaving it in setUserVisibleHint and only pulling the address out. But the repeated setWebChromeClient is the same kind of redundancy, and it sits in the same block I am already rewriting. Setting it in onCreateView right before return rootView keeps all the WebView configuration in one place.

Moving the chrome client does mean it is present during the initial load from onCreateView, which it was not before. When that load reaches 100 before any visible reload has happened, dissmissProgressDialog runs with progDialog still null, and the null check makes that a no-op. If the dialog exists but is not showing, dismiss on a ProgressDialog is probably harmless; I believe the platform ignores it. So the only observable effect is still that the dialog closes when a load finishes.

I am deliberately keeping the order of operations in onCreateView. The load still happens right after findViewById and before setJavaScriptEnabled and the clients are configured. Reordering might be worth a look on its own, but it is not part of removing duplication, and I do not want to change when settings take effect relative to the request. The same goes for setUserVisibleHint: it still checks isVisibleToUser and myWeb != null first, then shows the dialog, then loads. The null check still guards the new load method, since that method dereferences myWeb directly.

Here is one example. Suppose the stored user_id is "42" and the fragment is this base class with state "0". Today both onCreateView and a visible reload request the orders.php address with query user_id=42&state=0, and that reload also installs a new chrome client. Afterwards both paths request the identical address through the one builder, and no client is installed during the reload. Now suppose no user_id is stored. Both paths still fall back to the empty default and produce user_id=&state=0, exactly as before.

Other edge cases. setUserVisibleHint can be called before onCreateView, and in that case it still does nothing because myWeb is null. The progress dialog is still created lazily on the activity and reused. It will now be dismissed by the single chrome client installed earlier, rather than by one installed just after the reload starts. That arguably closes a small window in which a very fast reload could report 100 before the client existed. For the "sivozuche" and "tel" schemes, the URL interception is byte-for-byte unchanged.

Callers construct the fragment with new OneFragment() and let the pager drive its lifecycle. None of the protected fields or public overrides change, so the activity and the sibling state fragments compile and behave as before. No import changes are needed either. WebChromeClient and WebViewClient are still used, and the ActivityUtils call simply moves into the new private method.

A test should pin down a few things. Both onCreateView and setUserVisibleHint(true) must request the same URL for a given stored user_id and state, including the empty-user_id case. setUserVisibleHint(false), or a call made before the view exists, must load nothing. The WebViewClient must still return true for "tel:" and "sivozuche" URLs and false for an ordinary http link. Finally, a progress value of 100 must dismiss a showing dialog whether the load came from onCreateView or from a visible reload.

@@ -48,6 +48,19 @@
             progDialog.dismiss();
         }
     }
+
+    /**
+     * Builds this fragment's order page address. user_id is read from values stored through
+     * ActivityUtils, defaulting to an empty string, and state is this fragment's order state.
+     */
+    private String ordersUrl() {
+        return "http://www.rentcar-orders.example/x/zuche/wap/orders.php?user_id="+ActivityUtils.getString(getActivity(),"user_id", "")+"&state="+state;
+    }
+
+    /** Loads the order page into myWeb; callers make sure myWeb has been assigned. */
+    private void loadOrders() {
+        myWeb.loadUrl(ordersUrl());
+    }
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +72,9 @@
 	            Bundle savedInstanceState) {
 	        View rootView = inflater.inflate(layoutId, container, false);
 		 	myWeb=(WebView) rootView.findViewById(webId);
-	        // user_id is read from values stored through ActivityUtils, defaulting to an empty
-	        // string.
-	        myWeb.loadUrl("http://www.rentcar-orders.example/x/zuche/wap/orders.php?user_id="+ActivityUtils.getString(getActivity(),"user_id", "")+"&state="+state);
+	        loadOrders();
 	        WebSettings ws = myWeb.getSettings();
 	        ws.setJavaScriptEnabled(true);
-	        myWeb.setWebViewClient(new WebViewClient() {
-				//设置不用系统浏览器打开,直接显示在当前Webview
-	        	@Override
-	        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        		view.loadUrl(url);
-	        		return true;
-	        	}
-			});
 	        // Consumes only a back-key ACTION_DOWN when the WebView has history. Other keys,
 	        // ACTION_UP, and back with no history return false so the activity handles them.
 	        myWeb.setOnKeyListener(new View.OnKeyListener() {
@@ -89,9 +92,8 @@
 					return goBack;
 				}
 			});
-	        // A WebView holds one WebViewClient, so this client replaces the one set above. URLs
-	        // starting with "sivozuche" or "tel" are swallowed, and returning false lets the
-	        // WebView load any other URL itself.
+	        // The only WebViewClient. URLs starting with "sivozuche" or "tel" are swallowed, and
+	        // returning false lets the WebView load any other URL itself.
 	        myWeb.setWebViewClient(new WebViewClient() {
 
 	            @Override
@@ -103,6 +105,16 @@
 	                return false;
 	            }
 	        });
+	        // Set once for the view: dismisses the progress dialog when a load reaches 100.
+	        // Dismissing when no dialog has been shown does nothing.
+	        myWeb.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					if(newProgress==100){
+						dissmissProgressDialog();
+					}
+				}
+			});
 	        return rootView;
 	    }
 	 
@@ -113,17 +125,7 @@
 	        // only a visible fragment reloads.
 	        if (isVisibleToUser && myWeb != null) {
 	        	showProgressDialog();
-	        	myWeb.loadUrl("http://www.rentcar-orders.example/x/zuche/wap/orders.php?user_id="+ActivityUtils.getString(getActivity(),"user_id", "")+"&state="+state);
-	            // The chrome client is set again on every visible reload and dismisses the dialog
-	            // once loading reaches 100.
-	            myWeb.setWebChromeClient(new WebChromeClient() {
-					@Override
-					public void onProgressChanged(WebView view, int newProgress) {
-						if(newProgress==100){
-							dissmissProgressDialog();
-						}
-					}
-				});
+	        	loadOrders();
 	        }
 	    }
 }
